The lead block hides mistakes instead of reporting them. Given a state that belongs to a different horizontally facing block, it rotates, mirrors, outlines or drops items for it as if the state were its own, and an unrecognised facing silently gets the south-side outline. Setting the render layer before the block is registered fails without saying what to fix. Each of these should fail at once, with an illegal argument error for a foreign state and an illegal state error for the rest, naming the state or block involved. Results for the block's own states must not change.

The methods here that work from a state take it on trust. The outline, rotation and mirroring code all read FACING directly and use whatever comes back. Nothing asks whether the state belongs to this block, and that question matters because other horizontally facing blocks can carry the same property. For such a state the read succeeds, so the mistake leaves no trace at the point where it is made.

Take a state of another block that holds this property, facing NORTH, passed to the rotation method with a clockwise quarter turn. Today the direction maps to EAST and the caller receives the other block's state facing EAST, which looks like a perfectly good answer. With ownership checked first, the same call raises an IllegalArgumentException whose text names this block, the action and the state received. The lead block's own NORTH state still maps to EAST, because the mapping itself is untouched.

Drops have the same gap in a different form. When the superclass returns an empty list, the fallback builds one item from this block without looking at the state at all. A foreign state can therefore produce a lead block item. That is worse than an error, since the wrong item ends up in the world and nothing points back to the call. Checking the state before asking the superclass covers both the ordinary path and the fallback.

The outline switch has its own silent spot. NORTH, EAST and WEST are named, and everything else falls into the default label, which returns the box running from -75 to 7 on x. That label really means SOUTH. I want SOUTH to be a case of its own with the same shape, and the default to raise an IllegalStateException giving the facing, the state and the position. With the present four-way property the default should never be reached, so this is insurance against the property and the cases drifting apart later. It is not a cure for something players can trigger now.

For ownership I prefer a small private check shared by all four methods over a separate condition in each. The wording then stays uniform, and each caller only supplies the action it was attempting. Reading the facing goes through a second helper that runs the check first, so no outline, rotation or mirroring code can forget it. Catching whatever the property lookup throws would not be enough: a state that lacks FACING probably fails there already, but a foreign state that has it passes, and that is precisely the misleading case.

I also considered returning a foreign state unchanged from rotation and mirroring, and an empty list from drops. That avoids exceptions but keeps the error invisible, and for the outline there is no honest neutral answer. A caller handing over the wrong state has a programming mistake, and IllegalArgumentException says so. The cost is that code relying on the accidental result now fails. Calls that go through a state to its own block are unaffected, and those are probably nearly all of them.

The render layer hook has a different precondition: its comment already says the LEAD entry must be filled when it runs. The code leaves enforcement to get(), whose failure probably says the entry is absent but not that this hook ran too early. I would test the entry first and raise an IllegalStateException that gives its id and says to make the call after blocks are registered. Once the entry is present, the same render type predicate is applied to the same block. This assumes LEAD is a Forge registry object, which its get() call suggests; that declaration should be checked when compiling.

Mirroring deserves a second look because it hands its result to the state's own rotation, which probably leads back into this block's rotation method. The check would then run twice for one call. It is a simple comparison, so I accept the repetition. Running it in the mirroring method itself also means the message talks about mirroring and not about a rotation the caller never asked for.

Two comments need care. The one above the switch describes the mirrored shapes as WEST and the default case, which stops being true once SOUTH is named. The one in the render hook should say that an early call is reported. No public signature has to move, and the existing imports already cover Direction and the state type.

Tests should pin the results for the block's own states: four facings with their present outlines, a quarter turn from NORTH to EAST, and the single-item fallback when the loot table gives nothing. Beside those, a foreign state with the same facing property should raise IllegalArgumentException from all four methods, with both blocks identifiable in the text. Calling the render hook with an unfilled entry should raise IllegalStateException containing the entry's id. The throwing default cannot be reached with a valid state, so I would leave it to review and not contort a test around it.

@@ -66,17 +66,23 @@
 		// vector.
 		Vec3 offset = state.m_60824_(world, pos);
 		// Each case joins a 2-pixel-high slab with a thin strip between heights 0.9 and 1. EAST is
-		// NORTH with x and z swapped, so x 9..91 becomes z 9..91. WEST and the default case mirror
-		// these across the block, so 9..91 becomes 16-91..16-9, which is -75..7.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// NORTH with x and z swapped, so x 9..91 becomes z 9..91. WEST and SOUTH mirror these
+		// across the block, so 9..91 becomes 16-91..16-9, which is -75..7. A facing without a case
+		// of its own is reported as an error.
+		Direction facing = facingOf(state, "give an outline shape for");
+		switch (facing) {
 			case NORTH:
 				return Shapes.m_83110_(m_49796_(9, 0, 0, 91, 2, 16), m_49796_(8, 0.9, 0, 10, 1, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
 				return Shapes.m_83110_(m_49796_(0, 0, 9, 16, 2, 91), m_49796_(0, 0.9, 8, 16, 1, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST:
 				return Shapes.m_83110_(m_49796_(0, 0, -75, 16, 2, 7), m_49796_(0, 0.9, 6, 16, 1, 8)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case SOUTH:
+				return Shapes.m_83110_(m_49796_(-75, 0, 0, 7, 2, 16), m_49796_(6, 0.9, 0, 8, 1, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			default:
-				return Shapes.m_83110_(m_49796_(-75, 0, 0, 7, 2, 16), m_49796_(6, 0.9, 0, 8, 1, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				// FACING allows only the four directions above, so this is reached only if the
+				// property and the cases drift apart.
+				throw new IllegalStateException("No outline shape for facing " + facing + " of " + state + " at " + pos);
 		}
 	}
 
@@ -91,14 +97,36 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The stored direction is mapped through the rotation, so a clockwise quarter turn takes
 		// NORTH to EAST.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotate")));
+	}
+
+	/**
+	 * Rejects states of other blocks. FACING is a shared property, so a foreign state can hold it
+	 * too, and reading it does not show that the state was handed to the wrong block.
+	 *
+	 * @param state  the state to check
+	 * @param action what was attempted, worded to stand between "cannot" and the state
+	 * @throws IllegalArgumentException if the state belongs to another block
+	 */
+	private void requireOwnState(BlockState state, String action) {
+		if (!state.m_60713_(this)) {
+			throw new IllegalArgumentException(this + " cannot " + action + " " + state + ": the state belongs to another block");
+		}
+	}
+
+	/**
+	 * Reads FACING from a state after checking that the state belongs to this block.
+	 */
+	private Direction facingOf(BlockState state, String action) {
+		requireOwnState(state, action);
+		return state.m_61143_(FACING);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into the rotation it implies for the current facing, which the
 		// state then applies.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
 	}
 
 	@Override
@@ -110,6 +138,8 @@
 	// Falls back to dropping the block itself when the loot table yields nothing
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// The fallback below ignores the state, so a foreign one would yield this block's item.
+		requireOwnState(state, "give drops for");
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
@@ -118,8 +148,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client-only; the predicate accepts exactly one render type, and the LEAD registry entry
-		// must already be filled when this runs.
+		// Client-only; the predicate accepts exactly one render type. The LEAD registry entry must
+		// already be filled when this runs, and a call that comes too early is reported as such.
+		if (!HygieneModBlocks.LEAD.isPresent()) {
+			throw new IllegalStateException("Cannot set the render layer of " + HygieneModBlocks.LEAD.getId()
+					+ ": the block is not registered yet; call LeadBlock.registerRenderLayer() after blocks are registered");
+		}
 		ItemBlockRenderTypes.setRenderLayer(HygieneModBlocks.LEAD.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 }
